The chunk border overlay always spans world heights 0 to 256. Those numbers are hard-coded in the vertical lines and in both sets of horizontal rings. In a world whose build range is different, such as one that goes below zero or above 256, the guides stop short or overshoot, and nothing can be set to correct this. The renderer should accept a bottom and a top height when it is created. Lines and rings should follow that range, and the 0 to 256 behaviour should remain the default for existing callers. Impossible ranges should be rejected clearly.

Today the renderer builds two line batches, and every vertical extent in them comes from literal heights. The lower and upper Y of each vertical line are 0.0D and 256.0D minus the interpolated player Y. The 2-block ring loop runs i from 0 while i <= 256. The 16-block ring loop does the same with a step of 16. The header comment and three inline comments repeat those numbers, including the counts of 129 and 17 rings. The overlay therefore describes one particular world height and nothing else.

That is a real gap, because the overlay's job is to show chunk geometry where the player builds. If the playable range extends below zero, the red, yellow and blue verticals all end at Y 0, and no rings are drawn beneath it. The area the player would most want outlined there is left bare. If the range tops out lower than 256, the guides continue into space that cannot be built in. The cause is simply that the bounds are constants inside render rather than state of the renderer.

I want the range to belong to the instance. It gets two final int fields, minY and maxY, set through a new constructor taking the render context and both bounds. The existing single-argument constructor stays and delegates with 0 and 256, held in two private constants so the default is named once. The program currently creates the renderer as new ChunkBorderRenderer(minecraft). That call keeps compiling and yields exactly the same drawing.

I considered reading the height from the world through the render context. That would need an accessor whose name and shape I would only be guessing at. Such a value probably exists somewhere in the program, but constructor arguments keep this class honest about what it depends on. A caller that knows the world's range can pass it, and one that does not gets today's behaviour. A setter would also work, but the other settings here are fixed at construction. A range that changes between frames would be an odd thing for a debug overlay, so final fields fit better.

Inside render, lowerY becomes this.minY minus playerY and upperY becomes this.maxY minus playerY. The comment there about fixed world heights shifted by the camera stays correct in substance, but it has to name minY and maxY instead of 0 and 256. The vertical loops for red corners, yellow edge lines and blue corners already use lowerY and upperY. They follow the new range with no change of their own.

The two ring loops are where the bounds need care. If I start them at this.minY and stop when i exceeds this.maxY, an arbitrary odd minY would put every yellow ring on odd heights. Any maxY that is not a multiple of the step would leave the top ring short of the lines' top end. Blue rings would also stop lining up with chunk section boundaries, which is what a 16-block ring is meant to show. Rounding the bounds silently would draw something other than what the caller asked for.

So I will require both bounds to be multiples of 16 and maxY to be strictly above minY. Otherwise the constructor throws IllegalArgumentException with the offending values in the message. With that constraint, stepping by 2 from minY lands exactly on maxY, and so does stepping by 16. The rings stay on even heights and section boundaries, and the last ring closes the top of the lines as it does today at 256.

The multiple-of-16 check deserves a second look for negative values. In Java, -64 % 16 is 0, so -64 passes. -8 % 16 is -8, which is not 0, so -8 is rejected as it should be. Testing against zero rather than a positive remainder avoids the usual sign trap. The ordering check uses <=, so minY equal to maxY is rejected too. That case would give verticals of zero length and a single ring of each colour, which is never a useful overlay.

Take a player at Y 70 with the default renderer. Now and afterwards, lowerY is -70.0 and upperY is 186.0. The yellow loop draws 129 rings at 0, 2, …, 256 and the blue loop draws 17 at 0, 16, …, 256. Everything is identical because the delegating constructor supplies 0 and 256.

Now the same player with a renderer made with minY -64 and maxY 320. Today such a range cannot be expressed, and the lines stop at world Y 0, 70 blocks below the eye. Under the new code, lowerY is -134.0 and upperY is 250.0. The yellow loop runs from -64 to 320 in steps of 2, which is 384 / 2 + 1 = 193 rings. The blue loop gives 384 / 16 + 1 = 25 rings, with the lowest at -64 and the highest at 320. A renderer made with minY 0 and maxY 100 throws, because 100 % 16 is 4.

Vertex count grows with the range. Each yellow ring is seven vertices, so 193 rings mean 1351 vertices against 903 today. That is still trivial for a debug line strip, and the shared buffer probably grows as needed as it already does for the current batch. I will not add a cap. The range is chosen by the code constructing the renderer, not by untrusted input.

The comments that would become false have to change with the code. The file header says every vertical line runs from Y 0 to 256, and the 2-block ring comment quotes 129 rings from 0 to 256. The 16-block comment says 17 rings between 0 and 256. Each should describe the configurable range and keep the old counts only as the default case. The ring comment also gets a sentence on why the bounds are multiples of 16, since that is what makes the loop end exactly on maxY. The new constructor gets a short doc comment stating the same contract. Nothing else in render changes: the red neighbour grid, the yellow edge lines, the colours, the widths, the blend and matrix handling, and the two uploads stay as they are.

A test should pin down the default path: the single-argument constructor must reach render with bounds 0 and 256, so existing output is unchanged. It should pin both ring counts for a non-default range such as -64 to 320, 193 and 25, and check that the lowest and highest ring Y are -64 and 320 relative to the player. It should confirm that a range that is not a multiple of 16, one with a negative non-multiple like -8, and one with maxY equal to or below minY are each rejected at construction rather than misdrawn.

@@ -3,16 +3,39 @@
  * buffer. The first batch is drawn at width 1. It holds red vertical lines at the corners of the
  * surrounding chunk grid, plus yellow vertical lines and horizontal rings every 2 blocks on the
  * current chunk's edges. The second batch is drawn at width 2 and holds blue vertical lines at the
- * current chunk's corners and rings every 16 blocks. Every vertical line runs from Y 0 to 256,
- * with coordinates relative to the interpolated player position.
+ * current chunk's corners and rings every 16 blocks. Every vertical line runs between a bottom and
+ * a top height, Y 0 to 256 unless other bounds are given when the renderer is made, with
+ * coordinates relative to the interpolated player position.
  */
 package app.render;
 
 public class ChunkBorderRenderer implements DebugRenderer.Renderer {
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_MAX_Y = 256;
+
     private final Minecraft2 renderContext;
+    private final int minY;
+    private final int maxY;
 
     public ChunkBorderRenderer(Minecraft2 renderContext) {
+        this(renderContext, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates a renderer whose lines and rings span world heights minY to maxY. Both bounds must be
+     * multiples of 16 and maxY must lie above minY, so the 2-block and 16-block rings fall on even
+     * heights and chunk section boundaries, and the top ring sits exactly on maxY.
+     */
+    public ChunkBorderRenderer(Minecraft2 renderContext, int minY, int maxY) {
+        if (minY % 16 != 0 || maxY % 16 != 0) {
+            throw new IllegalArgumentException("Chunk border bounds must be multiples of 16: " + minY + ", " + maxY);
+        }
+        if (maxY <= minY) {
+            throw new IllegalArgumentException("Chunk border top must lie above its bottom: " + minY + ", " + maxY);
+        }
         this.renderContext = renderContext;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -23,10 +46,10 @@
         double playerX = player.lastTickPosX + (player.posX - player.lastTickPosX) * partialTicks;
         double playerY = player.lastTickPosY + (player.posY - player.lastTickPosY) * partialTicks;
         double playerZ = player.lastTickPosZ + (player.posZ - player.lastTickPosZ) * partialTicks;
-        double lowerY = 0.0D - playerY;
-        // Both Y bounds are fixed world heights shifted by the camera, so the lines span 0 to 256
-        // whatever the player's height.
-        double upperY = 256.0D - playerY;
+        double lowerY = (double) this.minY - playerY;
+        // Both Y bounds are fixed world heights shifted by the camera, so the lines span minY to
+        // maxY whatever the player's height.
+        double upperY = (double) this.maxY - playerY;
 
         GlState.pushMatrix();
         GlState.disableBlend();
@@ -78,10 +101,11 @@
             buffer.pos(lowerX + 16.0D, upperY, lowerZ + (double) i).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
         }
 
-        // One ring every 2 blocks from 0 to 256, 129 rings in all. Each ring traces the chunk's
-        // four corners back to its start, with zero-alpha vertices at both ends like the vertical
-        // lines.
-        for (i = 0; i <= 256; i += 2) {
+        // One ring every 2 blocks from minY to maxY inclusive, 129 rings for the default 0 to 256.
+        // Both bounds are multiples of 16, so the rings stay on even heights and the last one sits
+        // exactly on maxY. Each ring traces the chunk's four corners back to its start, with
+        // zero-alpha vertices at both ends like the vertical lines.
+        for (i = this.minY; i <= this.maxY; i += 2) {
             double lineY = (double) i - playerY;
             buffer.pos(lowerX, lineY, lowerZ).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
             buffer.pos(lowerX, lineY, lowerZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
@@ -108,9 +132,9 @@
             }
         }
 
-        // Rings every 16 blocks, 17 of them between Y 0 and 256, drawn over the thinner 2-block
-        // rings.
-        for (i = 0; i <= 256; i += 16) {
+        // Rings every 16 blocks from minY to maxY inclusive, 17 of them for the default 0 to 256,
+        // drawn over the thinner 2-block rings on chunk section boundaries.
+        for (i = this.minY; i <= this.maxY; i += 16) {
             double lineY = (double) i - playerY;
             buffer.pos(lowerX, lineY, lowerZ).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
             buffer.pos(lowerX, lineY, lowerZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
